The hint-shop test covers a single path: the first of the two 飞花令 packs, bought once. The second pack is never tapped, so a broken price check on it would go unnoticed. A second purchase after the wallet has already been offered is never tried either. The test also fails badly when a step goes wrong. A missing row, a missing confirmation or a wallet button that starts nothing ends in a NullPointerException, not a message saying which step failed. Cover both packs and a repeated attempt, and make every step report clearly what went missing.

Today `buy` takes only a user id. It always taps `findViewHolderForAdapterPosition(0)` and hands back whatever dialog replaces the confirmation. The one test, `tooFewDiamondsOffersTheWallet`, calls `buy(4)`, checks the prompt text and clicks `btnSureCollect`. It then reads the next started activity from the application's shadow. The file already asserts that the list holds exactly two packs, yet only row 0 is ever bought. The diamond check could refuse the first pack and wrongly let the second one through, and nothing here would catch it. Refusing once proves little about refusing again either. A user who is sent to the wallet and comes back to try again should get the same prompt, not a dead dialog or no reply at all.

Failures also surface poorly. If row 0 was not laid out, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws. If the tap shows no dialog, `ShadowDialog.getLatestDialog()` is null and `confirm.findViewById` throws. If the wallet button starts nothing, `getNextStartedActivity()` is null and `wallet.getComponent()` throws. Each of these is a NullPointerException that points at a line, not at the step that went wrong.

I make the pack position a parameter of `buy`, as `buy(int userId, int position)`, so the same flow can drive row 0 or row 1. The measure-and-layout at 1080 by 4000 px stays as it is. Four thousand pixels is far taller than two rows should need, so both rows should be bound. I update the comment there, which currently says only row 0 gets bound. I fetch the view holder into a local and assert it is not null, with a message naming the position. That turns a layout problem into a readable failure.

The confirmation step needs more care once `buy` can run twice in one test. On a second call, `ShadowDialog.getLatestDialog()` right after the tap would be the refusal prompt from the first attempt if the tap showed nothing. The test would then click `queding` on the wrong dialog, and `findViewById` would probably return null. So I note the latest dialog before the tap. After the tap I assert the latest dialog is non-null and not the same object as before. That needs `assertNotSame`, which becomes a new static import from `org.junit.Assert`. On the very first call, `before` is null, and `assertNotSame(null, confirm)` passes for any real dialog, so the single-attempt path is no stricter than the non-null check.

The checks on the prompt and the wallet intent move into one helper, `assertOffersWallet(Dialog)`. Every test then holds the same expectations: the prompt is non-null, its `isOrNot` text reads "钻石不足，是否前往充值？", and its button starts `MymoneyAty` with `mm` equal to 3. Copying those lines into three tests would invite drift. The helper also asserts that the started intent is non-null before reading its component, with its own message. The comment explaining why the intent comes from the application's shadow moves along with those lines.

The existing test keeps its name and becomes `assertOffersWallet(buy(4, 0))`. Its checks are the same as before, plus the new non-null guards, so nothing is loosened. A second test does the same with `buy(4, 1)`. This one rests on user 4's balance being below the price of the second pack as well as the first. That is probably true of a user chosen to have too few diamonds, but it still has to be checked against the backend's data. The test name says what it expects, so a wrong assumption shows up at once.

The third test buys pack 0, follows the prompt to the wallet, then calls `buy(4, 0)` again. That second call builds a fresh shop activity and re-saves the login, so it repeats what a returning user does. It asserts that the second returned dialog is not the same object as the first, then runs the same wallet checks on it. The `assertNotSame` there is mostly documentation. Within `buy`, the wait loop compares against the new confirmation. A non-null result must therefore have appeared after that confirmation, so it cannot be the first prompt. Stating it spells out the intent.

Some examples show the difference. Take `buy(4, 0)` when the backend refuses correctly. Before and after the change the result is the same: the prompt is returned, its text matches, and the intent names `MymoneyAty` with `mm` 3. Now take a shop whose adapter lists two packs where tapping row 1 opens no confirmation. Today nothing exercises that row. With the new lines, `buy(4, 1)` fails with "tapping pack 1 showed no confirmation". Likewise, a recharge button that dismisses without starting anything today gives a NullPointerException on `wallet.getComponent()`. Now it fails with "the recharge button started no activity".

Edge cases are few. `position` is only ever 0 or 1, which matches the asserted item count of 2. Outside that range, `findViewHolderForAdapterPosition` would return null and the new assertion reports it. The wallet intents in the repeat test do not pile up. Each `assertOffersWallet` call consumes one with `getNextStartedActivity` right after its click, so the second call sees only its own. Robolectric resets the dialog and activity records between tests, so the three tests stay independent. Each test calls `standin.Backend.ensureStarted()` itself, as the existing one does.

I change the file's header comment to describe the position argument and the three scenarios, and I add a short Javadoc on `buy` for its parameters and null result. No other file relies on `buy`, since it is private. The one public test method keeps its name, so any run configuration that targets it still finds it.

@@ -1,14 +1,16 @@
 /*
- * Buys a 飞花令 hint pack as a user with too few diamonds and follows the refusal to the wallet
- * screen. buy logs the given user in, waits for the two packs, taps the first and confirms. It
- * then waits until a new dialog replaces the confirmation and returns it, or null if none came.
- * The test expects that dialog to be the recharge prompt, and its button to start MymoneyAty with
- * mm set to 3.
+ * Buys 飞花令 hint packs as a user with too few diamonds and follows the refusal to the wallet
+ * screen. buy logs the given user in, waits for the two packs, taps the pack at the given
+ * position and confirms. It then waits until a new dialog replaces the confirmation and returns
+ * it, or null if none came. Every test expects that dialog to be the recharge prompt, and its
+ * button to start MymoneyAty with mm set to 3: for the first pack, for the second pack, and for
+ * a second attempt after the wallet was already offered once.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Dialog buy(int userId) throws InterruptedException {
+    /**
+     * Logs userId in, opens a fresh shop, taps the pack at position (0 or 1) and confirms. Returns
+     * the dialog that replaces the confirmation, or null if none came.
+     */
+    private static Dialog buy(int userId, int position) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // Only userId goes into the saved login JSON, so the user id passed in selects whose
         // purchase is made.
@@ -56,14 +62,20 @@
             idle();
         }
         assertEquals(2, packs.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 4000 px makes the list bind row 0. Without a layout,
-        // findViewHolderForAdapterPosition would return null.
+        // Measuring and laying out at 1080 by 4000 px makes the list bind both rows. Without a
+        // layout, findViewHolderForAdapterPosition would return null.
         packs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         packs.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = packs.findViewHolderForAdapterPosition(position);
+        assertNotNull("pack " + position + " was not laid out", row);
+        // A dialog left over from an earlier attempt must not be taken for the new confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click target inside the row uses the same id, goumai_rl, as the list itself.
-        packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goumai_rl).performClick();
+        row.itemView.findViewById(R.id.goumai_rl).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping pack " + position + " showed no confirmation", confirm);
+        assertNotSame("tapping pack " + position + " showed no new confirmation", before, confirm);
         confirm.findViewById(R.id.queding).performClick();
         // Up to 200 rounds of about 25 ms wait for the reply to show another dialog. The identity
         // comparison with confirm tells a new dialog from the old one.
@@ -74,17 +86,41 @@
         return ShadowDialog.getLatestDialog() == confirm ? null : ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void tooFewDiamondsOffersTheWallet() throws Exception {
-        standin.Backend.ensureStarted();
-        Dialog refused = buy(4);
+    /**
+     * Checks that refused is the recharge prompt and that its button starts MymoneyAty with mm
+     * set to 3. Consumes the started intent, so each prompt is checked against its own.
+     */
+    private static void assertOffersWallet(Dialog refused) {
         assertNotNull("no 'too few diamonds' prompt", refused);
         assertEquals("钻石不足，是否前往充值？", ((TextView) refused.findViewById(R.id.isOrNot)).getText().toString());
         refused.findViewById(R.id.btnSureCollect).performClick();
         // The wallet intent is read from the application's shadow, not the shop activity's,
         // because the dialog's button starts it through the application.
         Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the recharge button started no activity", wallet);
         assertEquals(MymoneyAty.class.getName(), wallet.getComponent().getClassName());
         assertEquals(3, wallet.getIntExtra("mm", 0));
     }
+
+    @Test
+    public void tooFewDiamondsOffersTheWallet() throws Exception {
+        standin.Backend.ensureStarted();
+        assertOffersWallet(buy(4, 0));
+    }
+
+    @Test
+    public void tooFewDiamondsForTheSecondPackOffersTheWallet() throws Exception {
+        standin.Backend.ensureStarted();
+        assertOffersWallet(buy(4, 1));
+    }
+
+    @Test
+    public void tooFewDiamondsIsRefusedAgainOnASecondAttempt() throws Exception {
+        standin.Backend.ensureStarted();
+        Dialog first = buy(4, 0);
+        assertOffersWallet(first);
+        Dialog second = buy(4, 0);
+        assertNotSame("the second attempt showed no new prompt", first, second);
+        assertOffersWallet(second);
+    }
 }
